The blood sugar tests leave gaps in what ends up saved after a reading. The only saved case picks one meal once, so nothing shows what happens when the user corrects the meal before Done. The only value with a fraction, 112 mg/dL, shows as 6.2 whether the conversion rounds or simply cuts off. Nothing checks that a reading stays out of the history when the user leaves without Done. Please cover these three cases, since a wrong meal, a wrong decimal or an unwanted entry would mislead somebody who tracks their glucose. Every existing check should stay.

The existing result-screen test walks one straight path. It measures 112, chooses "2 hours after a meal", presses Done, submits the record and then measures 90 to look at the history. That is a good backbone, but each step is taken in only one way, so several plausible faults in the result screen would pass through it unnoticed.

The rounding gap is the clearest. The comment beside the first reading says that 112 divided by 18 is 6.22 and is shown rounded to 6.2. Cutting 6.22 off after one decimal also gives 6.2, so the assertion cannot tell the two apart. The later reading of 90 is exactly 5.0, so it says nothing about rounding either. A conversion that drops the remaining digits would satisfy both assertions.

A reading of 100 does separate them. Divided by 18 it is 5.556, which rounds to 5.6 and cuts off to 5.5. Under the present checks neither result is ever looked at. With the new case the screen has to say 5.6, and a version that truncates fails at once. I prefer this to a value that sits on an exact half, because the direction of a tie is a separate question that the present comments do not settle.

The shown number is only half of it, because the saved one matters as well. I therefore carry the 100 reading through Done and check that the record holds 5600, then look for 5.6 in the next check's history. This assumes the saved number is the shown value multiplied by 1000, which is probably the rule for every reading. If the record kept the unrounded quotient instead, it would be near 5556 and the case would show it.

The meal is the second gap. At present the test clicks one meal and asserts that it is selected while "Fasting" is not. If nothing is selected when the screen opens, which is probable, then "Fasting" is unselected simply because nobody touched it. Nothing shows that a second choice clears the first, nor that the saved record follows the correction.

The new case clicks "2 hours after a meal" first and "Fasting" second, and checks the selection after each click. In that order, "2 hours after a meal" must go from selected to unselected, which the present sequence never demands. After Done, the next check's history must show the 6.2 row with "Fasting" and without the other meal. A screen that kept the first choice would fail on that row.

I deliberately do not assert the numeric code stored for "Fasting". I do not know it for certain from this test, and a guessed number would be a poor thing to pin down. The history text is what the user reads, and it exercises both saving and reading back. It does have to be looked up inside the row, since the list also offers both meals as choices and a search of the whole list would find them whatever was saved.

The third gap is leaving without Done. The present flow always presses it, so a screen that stored the reading as soon as it opened, or when a meal was clicked, would look the same in the end. The new case measures 112, chooses a meal, finishes the activity and measures 90. The second screen must show 5, still say "No records yet" and contain no 6.2. I choose a meal first on purpose, because a reading with nothing chosen could be discarded for another reason.

Calling finish directly is the simplest way to leave. It does not go through the back button, so if the screen asks for confirmation there, this case does not cover that. What I want to fix is the outcome, that only Done saves, and not the manner of leaving. Whether a back prompt exists still has to be checked separately, and it would deserve its own case.

Three more cases would repeat the long cast that reads the value, the pair of selection checks and the step from a text to its parent row. I give each of these a small private helper, shownValue, assertMeal and historyRow, and let the existing test use them too. The same things are still asserted there: 6.2 and 5 at the top, one meal selected and the other not, and the meal and unit in the same row as 6.2. The gain is that each new case reads as a sequence of user steps.

The row helper has one condition worth writing down. It searches the whole list by value, so the saved value must differ from the new reading, otherwise it could pick up the text at the top. Every follow-up measurement uses 90, shown as 5, next to a saved 6.2 or 5.6, so they stay distinct. It also asserts that the text exists before asking for its parent, so a missing history entry fails as an assertion and not as a null pointer.

I keep three separate tests instead of lengthening the existing one. Each saves at most one record, so none depends on how submitting behaves a second time, and the empty-history check needs a start without saved records, which each test probably gets already. The comment at the top of the class speaks of one test and the other, which stops being true, so it has to describe the wider set. The meter error case keeps its assertions as they are, and no production code needs to change unless one of the new cases exposes a real fault.

@@ -2,8 +2,9 @@
  * Drives the blood sugar check from the check tab against a glucose meter. The connect screen
  * waits for the meter's reading and finishes, and the result screen it started shows the value in
  * mmol/L with the meal choices and the saved history. One test follows a reading through to the
- * saved record and into the next check's history. The other shows that a meter error leaves the
- * connect screen waiting.
+ * saved record and into the next check's history. Others do so with a meal corrected before Done
+ * and with a value that rounds up, and show that leaving without Done saves nothing. The last
+ * kind shows that a meter error leaves the connect screen waiting.
  */
 package com.jalsanor.ui.check.bloodsugar;
 
@@ -61,6 +62,31 @@
         // it started and idles the main looper.
         BluetoothHost.await(connect::isFinishing);
         return CheckTab.next(BloodSugarActivity.class);
+    }
+
+    /**
+     * The new reading's value at the top of the result screen, as shown.
+     */
+    private static String shownValue(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Checks that the chosen meal is selected and the other one is not.
+     */
+    private static void assertMeal(RecyclerView list, String chosen, String other) {
+        assertTrue(SpotCheck.find(list, chosen).isSelected());
+        assertFalse(SpotCheck.find(list, other).isSelected());
+    }
+
+    /**
+     * The history row is the parent of the text showing the saved value. That value must differ
+     * from the new reading's, which is in the same list.
+     */
+    private static View historyRow(RecyclerView list, String value) {
+        View text = SpotCheck.find(list, value);
+        assertNotNull(text);
+        return (View) text.getParent();
     }
 
     /**
@@ -78,7 +104,7 @@
         BloodSugarActivity activity = measure(112, time);
         RecyclerView list = activity.binding.list;
         // 112 mg/dL divided by 18 is 6.22 mmol/L, shown rounded to 6.2.
-        assertEquals("6.2", ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("6.2", shownValue(list));
         assertNotNull(SpotCheck.find(list, "mmol/L"));
         // On this first check the history is still empty.
         assertNotNull(SpotCheck.find(list, "No records yet"));
@@ -88,8 +114,7 @@
         prompt.dismiss();
         SignedIn.click(activity, "2 hours after a meal");
         // Only the chosen meal is selected afterwards; Fasting is not.
-        assertTrue(SpotCheck.find(list, "2 hours after a meal").isSelected());
-        assertFalse(SpotCheck.find(list, "Fasting").isSelected());
+        assertMeal(list, "2 hours after a meal", "Fasting");
         shadowOf(activity).clickMenuItem(R.id.done);
         LocalRecord record = SpotCheck.submitSpotCheck();
         assertEquals(DeviceType.GLU.getCode(), record.getType());
@@ -105,10 +130,9 @@
         // A second check within the same test, whose history now lists the record saved above.
         list = measure(90, Calendar.getInstance()).binding.list;
         // 90 mg/dL divided by 18 is 5.0 mmol/L, shown as 5 with no trailing zero.
-        assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
-        // The history row is the parent of the text showing the saved 6.2; its meal and unit must
-        // be in that same row.
-        View row = (View) SpotCheck.find(list, "6.2").getParent();
+        assertEquals("5", shownValue(list));
+        // The meal and unit must be in the same row as the saved 6.2.
+        View row = historyRow(list, "6.2");
         assertNotNull(SpotCheck.find(row, "2 hours after a meal"));
         assertNotNull(SpotCheck.find(row, "mmol/L"));
     }
@@ -129,4 +153,56 @@
         assertNotNull(SpotCheck.find(connect.getWindow().getDecorView(), "Waiting for the measurement"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A meal can be corrected before Done: only the later choice stays selected, and the next
+     * check lists the reading with that meal alone.
+     */
+    @Test
+    public void savesTheMealChosenLast() throws Exception {
+        BloodSugarActivity activity = measure(112, Calendar.getInstance());
+        RecyclerView list = activity.binding.list;
+        SignedIn.click(activity, "2 hours after a meal");
+        assertMeal(list, "2 hours after a meal", "Fasting");
+        SignedIn.click(activity, "Fasting");
+        assertMeal(list, "Fasting", "2 hours after a meal");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        SpotCheck.submitSpotCheck();
+
+        View row = historyRow(measure(90, Calendar.getInstance()).binding.list, "6.2");
+        assertNotNull(SpotCheck.find(row, "Fasting"));
+        assertNull(SpotCheck.find(row, "2 hours after a meal"));
+    }
+
+    /**
+     * 100 mg/dL divided by 18 is 5.56 mmol/L: it is shown, saved and listed as 5.6, not cut off
+     * to 5.5.
+     */
+    @Test
+    public void roundsTheValueUp() throws Exception {
+        BloodSugarActivity activity = measure(100, Calendar.getInstance());
+        assertEquals("5.6", shownValue(activity.binding.list));
+        SignedIn.click(activity, "2 hours after a meal");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        LocalRecord record = SpotCheck.submitSpotCheck();
+        assertEquals(5600, new JSONObject(record.getExt()).getInt("value"));
+
+        View row = historyRow(measure(90, Calendar.getInstance()).binding.list, "5.6");
+        assertNotNull(SpotCheck.find(row, "mmol/L"));
+    }
+
+    /**
+     * Only Done saves: a reading left with a meal chosen is not in the next check's history.
+     */
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        BloodSugarActivity activity = measure(112, Calendar.getInstance());
+        SignedIn.click(activity, "2 hours after a meal");
+        activity.finish();
+
+        RecyclerView list = measure(90, Calendar.getInstance()).binding.list;
+        assertEquals("5", shownValue(list));
+        assertNotNull(SpotCheck.find(list, "No records yet"));
+        assertNull(SpotCheck.find(list, "6.2"));
+    }
 }
